The linkman assertions in the customer helper tests can pass silently. The expected value comes from looking up a row by name, and that lookup returns null for an unknown name. A misspelled expected name would therefore accept a null result from `getLinkman`, the very failure the tests should catch. The same lookup-and-compare is also written out separately in each assertion.

Linkman descriptions also have to contain a colon even when there are no flags, or the fixture throws. Linkman checks should fail loudly on an unknown name and be written once. A linkman without flags should be accepted.

Today every linkman check takes one of two forms. A positive check is `assertEquals(linkman(c, "cay"), CustomerHelper.getLinkman(c))`. A negative check is a bare `assertNull(CustomerHelper.getLinkman(...))`. The helper `linkman` walks `entry_linkman` and returns the primary key of the row whose `contactperson` equals the name, and it returns null when nothing matches. So if someone writes "kay" instead of "cay", or renames a fixture row without updating the assertion, the expected value becomes null. The assertion then passes exactly when `getLinkman` wrongly returns null. That is a real hole in what the tests claim to guard.

I want one assertion helper that takes the expected linkman name and the customer. For a non-null name it first resolves the primary key with `linkman`. It fails with `assertNotNull` and the message "no linkman named " plus the name if there is no such row. Only then does it compare against `getLinkman`. For a null name it asserts that `getLinkman` returns null without touching `linkman` at all. That matters because one case passes a null customer, and `linkman` would dereference it. Folding both forms into the helper removes the repeated lookup-and-compare pattern. All three negative checks and both positive ones can then read as one line each: expected name, customer.

I considered making `linkman` itself throw on an unknown name. Its Javadoc promises null for an unknown name, though, and other tests in this package probably rely on that. So I leave `linkman` as it is and put the stricter behaviour in the new helper. Nothing about what `getLinkman` is compared to changes. The positive checks still compare primary keys, and the negative ones still require null.

The second awkwardness is in `customer`. It calls `l.indexOf(':')` twice and slices flags from the colon on, colon included. The comment admits that a string without a colon makes `substring` throw with index -1. That forces fixtures like "bob:" and "cay:" for linkmen that carry no flags. I compute the colon position once. The name is everything before it, or the whole string when there is no colon. The flags are everything after it, or the empty string. The flags no longer include the colon itself. That makes no difference to `flags.contains("d")` or `flags.contains("x")`, since ':' is neither letter.

Take "ann:dx" as an example. Today the flags are ":dx", giving default true and invalid true. With the new parsing they are "dx", which gives the same two values. For "bob:" the flags are ":" today and "" afterwards, both giving false and false. For "dan" there is no colon. Today that throws StringIndexOutOfBoundsException. Afterwards the name is "dan", the flags are "", and the row is saved as a plain valid linkman. Existing strings all keep their meaning, and the only new behaviour is that a bare name no longer throws.

To pin that new behaviour, the fallback fixture changes "dan:" to "dan" and keeps "cay:" beside it, so both spellings of a flagless linkman appear in one customer. The expectation stays that cay, the first valid row, is chosen over dan. If dan were somehow given a wrong name, the row order and that expectation would still hold. The point is that the fixture builds at all with the colon-free form. The comment in `customer` is rewritten, because it no longer describes the code: the colon is now optional.

The address half of the tests is untouched. `address`, the `bd_address` records, the own-address fallback for "customer_C5" and "customer_C6", and the empty string for a null customer all stay as they are. None of them share the lookup-by-name weakness.

The helper is static and package-level like the other fixtures here, so sibling tests in the package could use it. It needs only `assertNull`, `assertNotNull` and `assertEquals`, which the existing wildcard static import of `Assertions` already provides. No import changes. Every existing check keeps its strength or gains some. The null expectations still demand null, and the positive ones now also demand that the named row exists.

@@ -19,11 +19,13 @@
 		// record qualifies.
 		DynamicObject c = obj("bd_customer", "number", number, "bizpartner_address", number + " own address");
 		for (String l : linkmen) {
-			// flags is the part from the colon on, colon included, so every linkman string needs a
-			// ':'. Without one, indexOf gives -1 and substring throws.
-			String flags = l.substring(l.indexOf(':'));
-			row(c, "entry_linkman", "contactperson", l.substring(0, l.indexOf(':')), "isdefault_linkman", flags.contains("d"),
-					"invalid", flags.contains("x"));
+			// The name runs up to the first ':' and the flags follow it. A string without a ':' is a
+			// linkman with no flags, so "bob" and "bob:" describe the same row.
+			int colon = l.indexOf(':');
+			String name = colon < 0 ? l : l.substring(0, colon);
+			String flags = colon < 0 ? "" : l.substring(colon + 1);
+			row(c, "entry_linkman", "contactperson", name, "isdefault_linkman", flags.contains("d"), "invalid",
+					flags.contains("x"));
 		}
 		return save(c);
 	}
@@ -39,6 +41,20 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that getLinkman picks the linkman named expected, or returns null when expected is
+	 * null. A name that matches no row fails at once instead of turning into an expected null.
+	 */
+	static void assertLinkman(String expected, DynamicObject c) {
+		if (expected == null) {
+			assertNull(CustomerHelper.getLinkman(c));
+			return;
+		}
+		Object pk = linkman(c, expected);
+		assertNotNull(pk, "no linkman named " + expected);
+		assertEquals(pk, CustomerHelper.getLinkman(c));
+	}
+
 	static void address(DynamicObject c, String detail, boolean isDefault, boolean invalid) {
 		save("bd_address", "customerid", c, "detailaddress", detail, "default", isDefault, "invalid", invalid);
 	}
@@ -47,7 +63,7 @@
 	void defaultLinkmanAndAddress() {
 		DynamicObject c = customer("customer_C1", "ann:dx", "bob:", "cay:d");
 		// ann is the default but invalid, so cay, the valid default, is expected.
-		assertEquals(linkman(c, "cay"), CustomerHelper.getLinkman(c));
+		assertLinkman("cay", c);
 		address(c, "old default", true, true);
 		address(c, "plain", false, false);
 		address(c, "default", true, false);
@@ -57,13 +73,14 @@
 
 	@Test
 	void fallbacks() {
-		DynamicObject c = customer("customer_C2", "ann:dx", "bob:x", "cay:", "dan:");
+		// dan has no ':' at all, which customer() reads as a linkman without flags, like "cay:".
+		DynamicObject c = customer("customer_C2", "ann:dx", "bob:x", "cay:", "dan");
 		// With no valid default, the first valid linkman in row order is taken: cay before dan.
-		assertEquals(linkman(c, "cay"), CustomerHelper.getLinkman(c));
+		assertLinkman("cay", c);
 		// When every linkman is invalid, or there are none, the result is null.
-		assertNull(CustomerHelper.getLinkman(customer("customer_C3", "ann:dx", "bob:x")));
-		assertNull(CustomerHelper.getLinkman(customer("customer_C4")));
-		assertNull(CustomerHelper.getLinkman(null));
+		assertLinkman(null, customer("customer_C3", "ann:dx", "bob:x"));
+		assertLinkman(null, customer("customer_C4"));
+		assertLinkman(null, null);
 
 		address(c, "gone", true, true);
 		address(c, "first valid", false, false);
